The QR-code card on the "mine" screen can be shown but not kept. Anyone who wants to send their contact code to someone else, or print it, has to take a screenshot and crop it. Users should be able to long-press the open card and save it to the device gallery as a picture. The saved picture should look like the card on screen, with name, department, avatar and code, on a clean white background. The user should get a short confirmation on success and a clear failure message when the gallery refuses the picture.

Today the card is built in QRCode the first time the user taps img_code. The method inflates include_qrcode_card into mQRCodeCardView, gives it the white rounded background, looks up the header, name, type and image views, and wraps the whole thing in a CustomDialog. Every later call only refreshes the contents and then calls mQRCodeCardDialog.show(). No listener of any kind is ever attached to the card view. Once the dialog is up, the user can only look at it or dismiss it.

The card exists to be handed to other people, so a way to keep it is the obvious gap. The natural trigger is a long press on the card itself. A new button would need a change to the include_qrcode_card layout, which lives outside this class, and the card is fixed at 280 by 380 in the CustomDialog constructor, so there is little room to spare anyway. A long press costs no space and matches how images are saved in most chat apps, which this program's users probably know.

The long press will not save straight away. It opens a one-item list, "保存到相册", built with SkinUtils.getDialogBuilder(mContext).items(...).itemsCallback(...). That is the same builder and callback shape that showExitLoginDialog already uses, so the menu matches the app's skin, and an accidental long press cannot drop a picture into the gallery. I put the listener on mQRCodeCardView right after its background is set, inside the one-time inflate block, so it is attached once and stays for every later open. The child ImageViews and TextViews are not clickable, so a long press anywhere on the card should reach the parent view.

I have to decide what gets saved. One option is to keep the QR bitmap that QRCode generates and save only that. But a bare code without the name and department beside it means little to whoever receives it, and the dialog already shows a finished card. So I draw mQRCodeCardView into a new ARGB_8888 bitmap of the view's own width and height, through a Canvas. The saved picture then matches what is on screen at the moment of saving: the current name, the department last stored in mDepartment, whatever avatar has loaded, and the freshly generated code.

The card's background is a rounded white rectangle, so the pixels outside the corners are transparent. MediaStore.Images.Media.insertImage stores the picture as a JPEG, and transparent corners would most likely come out black. I fill the canvas with Color.WHITE before drawing the view, so the corners blend into a plain white picture.

For storing the image I use MediaStore.Images.Media.insertImage with the fragment's content resolver, taken from mContext. It is part of the platform, it puts the picture where the gallery will find it, and it saves me from managing file paths and broadcasting a media scan myself. It returns the content URL, or null when it fails. On devices where the app lacks storage permission it can throw SecurityException instead. I catch only that exception and treat it like a null return. Asking for runtime permission is a wider matter that probably belongs to the activity or a shared helper, so this screen only reports the failure. The drawn bitmap is recycled after the insert, because insertImage has already compressed it by then and nothing else holds it.

The picture's title is the user's name plus "_QRCode" when the name is not empty. Otherwise it is just "QRCode", so a missing name never produces a title like "null_QRCode". The description is null. The user hears back through Toast.makeText with LENGTH_SHORT: "二维码名片已保存到相册" on success and "保存失败" on failure. This class has no toast of its own yet, and Toast is plain platform API, so it needs no new dependency.

Here is an example. A user named 张三 in the department 运维部 taps img_code. The card opens with the name, 运维部 and the code. Today a long press on it does nothing, and a screenshot is the only way to keep it. With the new behaviour, the long press opens the one-item menu. Choosing the item draws the card at its laid-out size onto white, stores it in the gallery under the title "张三_QRCode", and shows the success toast. If the same user is missing storage permission on an older device, insertImage throws SecurityException, nothing is stored, and the user sees "保存失败" instead of the app crashing.

I also guard against a width or height of zero. The save path can only be reached from the shown dialog, so the view should already be laid out. But Bitmap.createBitmap throws on a zero size, and a failure toast is a much better result than a crash if that assumption ever breaks. If the avatar is still loading when the user saves, the picture simply shows the header as it is at that moment. That is consistent with saving what is on screen.

The rest of the flow stays as it is. QRCode still returns early without a profile, still inflates only once, and still regenerates the code on each open. The exit menu, logout and profile binding are not touched. The class comment at the top describes the card dialog, so I extend it with a sentence about the long-press save, keeping it true. The new calls need imports for Canvas, Color, MediaStore and Toast, each placed in the existing alphabetical order of the android imports.

A test should pin down several things. A long press on the shown card opens the menu with exactly one item. Choosing it inserts one image whose size equals the card view's size, with a white pixel at a corner. The success toast appears when insertImage returns a URL, and "保存失败" appears when it returns null or throws SecurityException. Repeated opens followed by a long press still work, which proves the listener survives the reuse of the inflated view.

@@ -5,19 +5,24 @@
  * into the header views. The exit menu leads to one of two confirmations: logging out, or shutting
  * the whole app down. The card dialog is built on first use and reused. Each time it opens it
  * encodes the user's mobile phone as a QR code and shows the department that setupUserInfo last
- * stored in mDepartment.
+ * stored in mDepartment. A long press on the open card offers to save the card, as it is drawn at
+ * that moment, to the device gallery.
  */
 package com.bravivo.zhanglu.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -285,6 +290,14 @@
             mQRCodeCardView = View.inflate(mContext, R.layout.include_qrcode_card, null);
 
             mQRCodeCardView.setBackgroundResource(R.drawable.shape_corner_rect_solid_white);
+            // A long press anywhere on the card offers to save it; attached once with the view.
+            mQRCodeCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveQRCodeCardDialog();
+                    return true;
+                }
+            });
 
             mCodeHeader = (LinearLayout) mQRCodeCardView.findViewById(R.id.ll_code_header);
             ivHeader = (ImageView) mQRCodeCardView.findViewById(R.id.iv_header);
@@ -323,5 +336,57 @@
         mQRCodeCardDialog.show();
     }
 
+    /**
+     * 二维码名片长按菜单
+     */
+    private void showSaveQRCodeCardDialog() {
+        // A one-item list in the same style as the exit menu, so saving takes a second tap after
+        // the long press.
+        SkinUtils.getDialogBuilder(mContext)
+                .items("保存到相册")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0)
+                        {
+                            saveQRCodeCardToGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存二维码名片到相册
+     */
+    private void saveQRCodeCardToGallery() {
+        // The card is drawn as it is shown now, so name, department, avatar and code match the
+        // screen. A view without a size cannot be drawn and counts as a failure.
+        if (mQRCodeCardView.getWidth() <= 0 || mQRCodeCardView.getHeight() <= 0) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(mQRCodeCardView.getWidth(), mQRCodeCardView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // The rounded background leaves transparent corners, which would turn black in the stored
+        // JPEG, so the canvas starts white.
+        canvas.drawColor(Color.WHITE);
+        mQRCodeCardView.draw(canvas);
+
+        String title = (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserName()))
+                ? "QRCode" : mUserInfo.getUserName() + "_QRCode";
+        String savedUrl;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), cardBitmap, title, null);
+        } catch (SecurityException e) {
+            // Without storage permission the gallery refuses the picture; reported as a failure.
+            savedUrl = null;
+        }
+        cardBitmap.recycle();
+
+        Toast.makeText(mContext, savedUrl == null ? "保存失败" : "二维码名片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
